When a try-and-buy component's period row is tapped, the option dialog still shows the installment title "选择分期方式", even though the row itself is captioned with the try-and-buy label. Users choosing a try-and-buy option see a dialog that talks about installments. The dialog title should follow the component type the same way the row caption does. Installment components keep today's title.

In updateSelection the row caption already depends on the component type. A component whose getCoType() is ComponentData.CoType.TRY_AND_BUY gets R.string.tm_order_tmall_try_and_buy, and every other type gets R.string.tm_order_installment_period. showOptionDialog ignores the type. It always builds the AlertDialog with the literal title "选择分期方式", which asks the user to choose an installment method. So a try-and-buy component shows a row with the try-and-buy caption, and tapping it opens an installment-titled dialog over try-and-buy options. The options, indices and setNum handling are shared and correct for both types. Only the title is wrong.

I want the type decision in one place so the caption and the dialog title cannot drift apart. A small private isTryAndBuy() helper, placed next to updateSelection, holds the TRY_AND_BUY comparison. The caption branch then calls it instead of repeating the comparison. I considered swapping the hardcoded dialog title for R.string.tm_order_installment_period. That would change the text installment users see today, and the period label reads as a caption rather than a prompt. So the non-try-and-buy branch keeps the exact literal "选择分期方式". The try-and-buy branch reuses R.string.tm_order_tmall_try_and_buy, the label that already sits on the row, so no new string resource is needed.

The builder chain currently starts with new AlertDialog.Builder(getContext()).setTitle(...). I split it into a local builder, an if/else that sets the title, and then builder.setSingleChoiceItems(...).show(). AlertDialog.Builder has setTitle overloads for a resource id and for a CharSequence, and setSingleChoiceItems returns the builder, so the trailing show() keeps working unchanged. The listener, getSelectedIndex() and the mapping through getVisibleOptions() stay as they are. The null and empty guard on installmentTitleArray still decides whether a dialog appears at all. The Javadoc above showOptionDialog only mentions the installment selection window, so I extend it to note that try-and-buy uses its own title.

Examples. Take a try-and-buy component that is checked and has options with num 3 "3 periods" and num 12 "12 periods". Today tapping the row opens a dialog titled "选择分期方式". With the change the dialog is titled with the tm_order_tmall_try_and_buy string, matching the row caption. Take an ordinary installment component with the same options. Its dialog is titled "选择分期方式" both before and after. Its row caption remains the installment-period label.

Edge cases are few. The title is only read when the dialog opens, and the dialog opens only for a non-empty title array, so nothing changes for components without options. Because the type is read when the row is tapped, a component whose type changed since the last update gets the title for its current type. A test should open the dialog for a TRY_AND_BUY component and assert the try-and-buy title. It should also assert that a non-try-and-buy component still gets "选择分期方式", and that choosing index 1 in either case sets num 12.

@@ -99,7 +99,7 @@
             }
             // The row caption is chosen by component type: try-and-buy gets its own label, and
             // every other type gets the installment-period label.
-            if(component.getCoType() == ComponentData.CoType.TRY_AND_BUY){
+            if(isTryAndBuy()){
                 selectTitleView.setText(R.string.tm_order_tmall_try_and_buy);
             }else{
                 selectTitleView.setText(R.string.tm_order_installment_period);
@@ -108,6 +108,14 @@
             dividerView.setVisibility(View.GONE);
             selectView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the component is a try-and-buy one. The row caption and the option dialog title
+     * both follow this, so the two always name the same kind of choice.
+     */
+    private boolean isTryAndBuy(){
+        return component.getCoType() == ComponentData.CoType.TRY_AND_BUY;
     }
     
     private String getSelectedOptionTitle(final ComponentData component) {
@@ -161,13 +169,19 @@
 
     /**
      * 显示分期方式选择窗口
+     * Try-and-buy components get the try-and-buy label as the dialog title instead.
      */
     private void showOptionDialog() {
         final String[] installmentTitleArray = getOptionTitles();
         // A null array (no options) or an empty one (all titles empty) skips the dialog.
         if(installmentTitleArray != null && installmentTitleArray.length > 0){
-            new AlertDialog.Builder(getContext()).setTitle("选择分期方式")
-                    .setSingleChoiceItems(installmentTitleArray,
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            if(isTryAndBuy()){
+                builder.setTitle(R.string.tm_order_tmall_try_and_buy);
+            }else{
+                builder.setTitle("选择分期方式");
+            }
+            builder.setSingleChoiceItems(installmentTitleArray,
                             getSelectedIndex(),
                             new DialogInterface.OnClickListener() {
 
